Every time a relation cell is given a key value, it works out again which table and key column to query, although one view always serves the same relation. The key column is even fetched twice per lookup. Forms that fill relation cells by key over and over should not repeat this preparation once it has succeeded.

Lookups must show the same result as today, and each must still read the row afresh. A relation with no table or key column yet must still clear the display and be tried again next time. A view may keep to the table and key column it first found.

Setting a relation cell by key goes through setValue(String). For any non-null key it asks the relation for its table, asks the table for its key column once to test it and a second time to build the TableCell, wraps that in an ExtractCondition, and only then runs the extraction. Of all these inputs only keyValue differs between calls. The search factory creates a new RelationCellView for a column, so one instance serves one column, and its relation is probably fixed for the life of the view.

The repeated part is therefore the search for the lookup target, not the lookup. How much it costs depends on getTable and getKeyColumn; the latter may well walk the table's columns, which I still have to check. I do not expect the saving to rival the query itself, and I would not describe it that way. It is nevertheless work on every keyed fill whose answer the view already had the time before, and it can go without touching what the user sees.

The tempting bigger win is to skip the query when the same key arrives twice, or to keep fetched records by key. I reject that. The comment on the method calls it a reload, and someone may pass the same key precisely because the related row has just been changed. Holding on to rows would show old data, whereas holding on to the table and its key column only relies on the dictionary's structure staying put. Moving the query to a background thread is also out, because a caller that reads the cell right after setting it could get the earlier value.

I keep the target in two fields, lookupTable and lookupKeyColumn, filled by a small private method, resolveLookup, the first time a non-null key needs them. Filling them when the view is built would be shorter, but it would charge views that never look anything up by key, and it would freeze a missing table as missing for good. Resolving on demand keeps the question at the same moment as now, and outside the try block as now, so an exception from getTable or getKeyColumn still reaches the caller instead of being swallowed.

Take a view whose relation has a table with a key column, given "A1" and then "A2". Under the present lines that makes two getTable calls and four getKeyColumn calls, plus one extraction for each key. With the new lines it makes one getTable call and one getKeyColumn call in total, and still one extraction per key. Each extraction gets its own TableCell and ExtractCondition, built from the key just passed, so nothing from "A1" can leak into the lookup for "A2".

Now take a relation whose table has no key column, given "A1". Today tc stays null, so ec stays null, no extraction runs and setValue(result) receives null. In the new form resolveLookup finds no column, stores neither field and returns false, and the same null is passed on. Because both fields are assigned together and only on success, a non-null lookupTable always implies a usable lookupKeyColumn, which is why testing the table alone is enough. The next key asks the relation again, exactly as it does now.

One difference is real: if a relation were pointed at another table, or a table given another key column, after a view's first successful lookup, that view would go on using the earlier pair. The dictionary model is probably settled before any form is built, and a newly created view would pick up the new structure anyway, so I accept that. The fields need no locking as long as the view is used from the Swing event thread, as such components should be.

A test should count calls on a stub relation and table: two different keys give one getTable, one getKeyColumn and two extractions, each carrying its own key. Passing the same key twice must also give two extractions, which pins down that rows are never kept. A third case should start with a table lacking a key column, check that nothing is extracted, then supply the column and check that the next key is looked up.

@@ -49,6 +49,17 @@
 	 * The relation.
 	 */
 	private Relation relation;
+
+	/**
+	 * The table that lookups by key run against, null until it has been resolved.
+	 */
+	private Table lookupTable;
+
+	/**
+	 * The key column of lookupTable, always set together with it.
+	 */
+	private TableColumn lookupKeyColumn;
+
 	/**
 	 * The key view.
 	 */
@@ -152,32 +163,20 @@
 
         TableRecord result = null;
         TableRecord record = null;
-        Table table = null;
-        TableCell tc = null;
-        ExtractCondition ec = null;
 
 
         // A null key, or a missing relation, table or key column, skips the lookup, and
         // setValue(null) clears both views.
         if (keyValue != null) {
 
-            if (relation != null) {
-                table = relation.getTable();
-            }
-
-            if (table != null && table.getKeyColumn() != null) {
-                tc = new TableCell(table.getKeyColumn(), keyValue);
-            }
-
-            if (tc != null) {
-                ec = new ExtractCondition(tc, true);
-            }
-
-            if (ec != null) {
+            if (resolveLookup()) {
+                final TableCell tc = new TableCell(lookupKeyColumn, keyValue);
+                final ExtractCondition ec = new ExtractCondition(tc, true);
+
                 try {
                     // Filters the related table on its key column equal to keyValue. Failures are
                     // swallowed and leave record null.
-                    final Extraction ext = ExtractionFactory.getInstance().extract(table, ec);
+                    final Extraction ext = ExtractionFactory.getInstance().extract(lookupTable, ec);
 
                     try {
                         ext.reload();
@@ -202,4 +201,20 @@
         // panel.
         setValue(result);
     }
+
+    // Finds the table and key column for lookups once and keeps them. While either is missing,
+    // nothing is kept and the next lookup asks the relation again.
+    private boolean resolveLookup() {
+        if (lookupTable == null && relation != null) {
+            final Table table = relation.getTable();
+            final TableColumn column = table == null ? null : table.getKeyColumn();
+
+            if (column != null) {
+                lookupTable = table;
+                lookupKeyColumn = column;
+            }
+        }
+
+        return lookupTable != null;
+    }
 }
